Outside phone landscape, the car status screen does not size its scroll view reliably. Every status update subtracts the bar heights from an already reduced height, so the car area keeps shrinking. The older status bar's height is used even when the new cars UI is on, and that older bar is never hidden.

The scroll view should always fill exactly the space left by the bars currently on screen, however many updates arrive and whichever bar set is active. It should follow bars that change and window configuration changes. Only the active bar set should show.

The sizing lives in `resizeContainers`, which reads `carStatusScrollView.measuredHeight`, subtracts the bar height and the trouble bar height, and writes the result into `layoutParams.height` of that same view. The output of one call therefore becomes the input of the next. That is fine for a single call, but `updateUI` calls it on every update outside phone landscape.

The comment in the function offers good numbers: a parent height of 1200 px, a bar of 200 px and a visible trouble bar of 80 px give 920 px. After the following layout pass the scroll view normally measures 920 px, so the next update writes 920 - 200 - 80 = 640 px, and the one after that writes 360 px. Nothing in the function can make the view grow again, even if the trouble bar disappears.

The same code also misbehaves when an update arrives before the first layout pass. `measuredHeight` and the bar height are both zero then, so a visible trouble bar of 80 px produces a height of -80. That is neither a pixel size nor one of the layout constants. The global layout listener in `onViewCreated` avoids the problem for its own call, but `updateUI` calls `resizeContainers` directly.

The bar height is wrong in another case. `onViewCreated` shows or hides `barContainerV2.root` according to `Utils.isNewCarsUiEnabled()`, yet `resizeContainers` always subtracts the height of `barContainer.root`. With a V2 bar of 150 px and an older bar of 200 px, the scroll view gives up 200 px for a bar that is not the active one. `onViewCreated` also never hides the older container, so it probably still takes up room beside the V2 one.

The central decision is to remember the full height of the scroll view instead of measuring it on each call. `fullScrollViewHeight` is filled from `measuredHeight` on the first successful call and reused afterwards. With the numbers above, the first update gives 920 px and every later one gives 920 px as well. If the trouble bar then goes away, the result is 1200 - 200 = 1000 px, so the view can grow back.

I consider reading the height of the scroll view's parent instead, because it would need no remembered state. It relies on the parent having no padding, no other children that matter and a height that does not depend on the scroll view. If the parent wrapped its content, the shrinking would simply move one level up. The first measurement is what the present code already trusts, so I keep that basis. It still has to be checked that the layout gives the scroll view its full height on that first pass.

Timing needs attention too. `updateUI` has just refreshed the bars and the trouble conditions, and any visibility or content change there only reaches `height` after a layout pass. An immediate resize therefore works with heights from before the update. I route both `updateUI` and `onViewCreated` through one helper, `resizeAfterNextLayout`, which requests a layout pass and resizes once it is over.

For the helper I prefer `doOnNextLayout` to another `OnGlobalLayoutListener`. A global listener belongs to the window's observer, and removing it through a view that has since been detached does not reach that observer. `doOnNextLayout` attaches to the scroll view itself and removes itself after one run. It comes from the same `androidx.core.view` package as `isVisible`. Its callback runs in the middle of a layout pass, when bars below may not be placed yet, so the actual resize is posted.

Posting means that the callback can outlive the view it was meant for. The helper therefore keeps the fragment's view from the moment of scheduling and does nothing if the fragment has no view or a different one by then. It also checks `nonTabletLandscapeMode` again, because an update that arrives before `onViewCreated` has set the flag would otherwise act on an old value. If another layout has been requested in the meantime, the measurements are outdated, so it waits for that pass instead.

Several updates may queue several resizes. That is harmless, because the result depends only on the remembered height and the current bars. `resizeContainers` also returns without requesting a layout when the height is already right, so the sequence settles. The result is limited to zero at the bottom, because a very short window could otherwise yield -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`.

Remembered state has to be dropped at the right moments. A fragment on the back stack can get a new view while the instance survives, so `onViewCreated` resets `fullScrollViewHeight` to zero. If the activity handles a configuration change itself, for example a resized window, the remembered value no longer matches. `onConfigurationChanged` then puts back the height the scroll view had before the first resize and measures again. I leave `nonTabletLandscapeMode` alone there, because the inflated layout also stays the same.

The height to put back is stored together with the full height, inside `resizeContainers`, rather than in `onViewCreated`. A pager may attach a page's view only after `onViewCreated`, and the view might have no layout params until then. At the time of the first measured resize they exist and still hold the inflated value, since nothing else in this code replaces it.

For the active bar, `onViewCreated` reads the feature flag once and makes the two containers exclusive. The sizing then asks which container is visible rather than reading the flag again, so the subtracted height always belongs to the bar on screen. Hiding the older container under the new UI is a visible change, but it is what makes the subtraction correct when both containers share the same column. `CarsFragment` creates this fragment through `newInstance(carObj)`, and that call is unaffected.

A test should call `resizeContainers` twice with a full height of 1200 px, a 200 px bar and an 80 px trouble bar, laying out in between, and expect 920 px both times. Hiding the trouble container and resizing again should give 1000 px. With the new UI on and a 150 px V2 bar, the expected height is 970 px with the trouble bar visible, and the older container should be gone. An unmeasured scroll view should keep its layout height. Tests that expect `updateUI` to resize synchronously would have to run a layout pass and the main looper first.

@@ -5,18 +5,20 @@
  * createPresenter, which hands it to the presenter; the presenter then drives the fragment through
  * CarStatusView callbacks such as updateUI and stopRefreshing. onViewCreated sets the landscape
  * flag, builds the trouble-conditions view and wires the map buttons, which updateUI relies on.
- * Outside phone landscape, the scroll view height is recomputed after the first layout pass and
- * after each update.
+ * Outside phone landscape, the scroll view height is recomputed after the first layout pass, after
+ * the layout pass that follows each update, and after a configuration change that keeps the view.
+ * It is always derived from the full height measured before the first resize, so repeated updates
+ * do not shrink it any further.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.BundleCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -56,6 +58,18 @@
     @VisibleForTesting
     internal var nonTabletLandscapeMode = false
 
+    /**
+     * Height in pixels that the scroll view has before any bar is subtracted. Zero until
+     * resizeContainers has found the current view measured.
+     */
+    private var fullScrollViewHeight = 0
+
+    /**
+     * Layout height the scroll view had before the first resize, which may be a constant such as
+     * MATCH_PARENT. Only meaningful while fullScrollViewHeight is not zero.
+     */
+    private var inflatedScrollViewHeight = 0
+
     override fun showHistory(): Boolean = true
 
     override fun getTitleResource(): Int = R.string.menu_cars
@@ -107,9 +121,9 @@
         }
         carTroubleConditionsView?.refreshTroubleConditions(IssuesInterpreter(selectedCarItem))
 
-        if (!nonTabletLandscapeMode) {
-            resizeContainers()
-        }
+        // The refreshes above can change the height of the bars, which is only known after the next
+        // layout pass.
+        resizeAfterNextLayout()
     }
 
     private fun refreshBatteryStatus(item: CarItem) {
@@ -162,28 +176,71 @@
         }
     }
 
+    /**
+     * Requests a layout pass and resizes the containers once it is over. Calling this several times
+     * before that pass is harmless, since resizeContainers gives the same result each time.
+     */
+    private fun resizeAfterNextLayout() {
+        if (nonTabletLandscapeMode)
+            return
+
+        val carStatusRoot = carStatusFragmentBinding.carStatusScrollView
+        val scheduledForView = view
+        carStatusRoot.doOnNextLayout {
+            // Posted because the bars may not be laid out yet at this point, and because a layout
+            // should not be requested in the middle of a layout pass.
+            carStatusRoot.post {
+                // The view may have been destroyed or replaced while the resize was waiting.
+                if (view != null && view === scheduledForView && !nonTabletLandscapeMode) {
+                    if (carStatusRoot.isLayoutRequested) {
+                        // The measured heights are already outdated, so wait for the next pass.
+                        resizeAfterNextLayout()
+                    } else {
+                        resizeContainers()
+                    }
+                }
+            }
+        }
+        // An update that changes no view would otherwise cause no layout pass.
+        carStatusRoot.requestLayout()
+    }
+
     // Shrinks the scroll view so the status bar and the trouble conditions bar fit beneath it.
     @VisibleForTesting
     internal fun resizeContainers() {
         val carStatusRoot = carStatusFragmentBinding.carStatusScrollView
-        // measuredHeight is zero before the first measure pass, which is why onViewCreated defers
-        // the first call to a global layout listener.
-        val parentHeight = carStatusRoot.measuredHeight
-
-        // The trouble bar's height is subtracted only while its container is visible, otherwise 0.
-        val troubleConditionsHeight = if (carStatusFragmentBinding.barTroubleContainer.visibility == View.VISIBLE)
-            carStatusRoot.resources.getDimensionPixelSize(R.dimen.car_trouble_conditions_bar_height) else 0
-
-        carStatusFragmentBinding.carMapContainer.run {
-            carStatusFragmentBinding.barContainer.root.run {
-                // Inside the nested run, height resolves to the innermost receiver, the bar
-                // container root, not the map container. Example: parent 1200 px, bar 200 px,
-                // visible trouble bar 80 px gives a scroll view height of 920 px.
-                carStatusRoot.layoutParams.height = parentHeight - height - troubleConditionsHeight
-                carStatusRoot.requestLayout()
-            }
-        }
-    }
+        // Measured only once: after the first resize, measuredHeight is the reduced height.
+        if (fullScrollViewHeight == 0) {
+            fullScrollViewHeight = carStatusRoot.measuredHeight
+            inflatedScrollViewHeight = carStatusRoot.layoutParams.height
+        }
+        // Still zero before the first measure pass, when there is nothing to divide up yet.
+        if (fullScrollViewHeight == 0)
+            return
+
+        // Example: full height 1200 px, bar 200 px, visible trouble bar 80 px gives a scroll view
+        // height of 920 px. Negative values have a special meaning in layout params, hence the
+        // lower limit.
+        val newHeight = (fullScrollViewHeight - getShownBarHeight() - getTroubleConditionsHeight())
+            .coerceAtLeast(0)
+        if (carStatusRoot.layoutParams.height == newHeight)
+            return
+
+        carStatusRoot.layoutParams.height = newHeight
+        carStatusRoot.requestLayout()
+    }
+
+    // onViewCreated shows exactly one of the two bar containers.
+    private fun getShownBarHeight(): Int {
+        val shownBar: View = if (carStatusFragmentBinding.barContainerV2.root.isVisible)
+            carStatusFragmentBinding.barContainerV2.root else carStatusFragmentBinding.barContainer.root
+        return shownBar.height
+    }
+
+    // The trouble bar's height counts only while its container is visible, otherwise it is 0.
+    private fun getTroubleConditionsHeight(): Int =
+        if (carStatusFragmentBinding.barTroubleContainer.isVisible)
+            resources.getDimensionPixelSize(R.dimen.car_trouble_conditions_bar_height) else 0
 
     override fun setMapAttributes(googleMap: GoogleMap) {
         // All gestures are off, so the map acts as a preview; the full-screen map is reached
@@ -222,11 +279,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before any resize can run, since both the layout listener and updateUI read it.
+        // Set before any resize can run, since resizeAfterNextLayout reads it.
         nonTabletLandscapeMode =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !alarmApplication.isTablet
 
-        carStatusFragmentBinding.barContainerV2.root.isVisible = Utils.isNewCarsUiEnabled()
+        // The fragment can outlive its view, so a height measured on an earlier view is dropped.
+        fullScrollViewHeight = 0
+
+        val newCarsUiEnabled = Utils.isNewCarsUiEnabled()
+        carStatusFragmentBinding.barContainerV2.root.isVisible = newCarsUiEnabled
+        carStatusFragmentBinding.barContainer.root.isVisible = !newCarsUiEnabled
 
         carTroubleConditionsView = CarTroubleConditionsView(
             activityContext = alarmActivity,
@@ -241,20 +303,21 @@
             fullscreenMapButton.setOnClickListener { presenter.onFullScreenMapButtonClicked() }
         }
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes it run once; otherwise every later layout
-                    // pass, including the one requestLayout in resizeContainers causes, would
-                    // resize again.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    if (!nonTabletLandscapeMode) {
-                        resizeContainers()
-                    }
-                }
-            }
-        )
+        resizeAfterNextLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, or before the first resize, there is no measured height to renew.
+        if (view == null || fullScrollViewHeight == 0)
+            return
+
+        // The window may have a new size, so the scroll view gets its original layout height back
+        // and is measured again. nonTabletLandscapeMode stays as it is, because the inflated layout
+        // does too.
+        carStatusFragmentBinding.carStatusScrollView.layoutParams.height = inflatedScrollViewHeight
+        fullScrollViewHeight = 0
+        resizeAfterNextLayout()
     }
 }
